The start-answer test is named for failures closing the countdown, but it never checks that. The screen dump taken while the 500 answer is held is stored and then thrown away. Nothing confirms that a countdown is destroyed rather than left under the pile screen after a pile fault, a 500 or an expired login. The test should verify each of these outcomes.

In theStartAnswerDecidesAndAFailureClosesTheCountdown, the block that removes the pile's state under the server monitor assigns the result of run("tap charge_start_iv", "wait 1") to s. Nothing reads s afterwards, so that run is never checked. The next check comes one second after the release and already expects the error text. If the app showed the error, or no countdown at all, before any answer arrived, the test would still pass. The pile-fault and 500 cases also end by looking only at the toast and at "== QRCodePileActivity". A dump headed by the pile screen cannot tell a destroyed countdown from one still sitting underneath. The token case has the same gap.

The file already has a way to check this. The receipt tests take top() while the screen is showing and later assert isDestroyed() on that instance. I use the same approach here. Inside each synchronized block, while the countdown is guaranteed to be in front, I take top() into a local countdown. After the toast I assert that it is destroyed. This targets the exact instance the test saw, so I prefer it to CountDownActivity.getObj(), whose lifetime across several countdowns I would only be guessing at. For the expired token, the countdown is never caught under the monitor. There I fall back to CountDownActivity.getObj(), as the started-charge test does. By that point at least two countdowns have been shown, so it is not null.

The 500 path has a timing window. After "wait 1" the countdown shows the error and must still be open. After "wait 4" the toast appears and it must be gone. I therefore assert assertFalse(countdown.isDestroyed()) after the first run and assertTrue after the second. That pins down the "only about four seconds later" claim the comment already makes. The held dump s must start with "== CountDownActivity" and must not contain "(500)". The error can only come from the answer, and the answer is still held at that point. I check for "(500)" rather than an exact empty error_text_view line, because I do not know how an empty TextView is rendered.

Take the pile-fault run as an example. Today "wait 2" then "toast" gives "[latest toast] 电桩故障" over "== QRCodePileActivity", and the test passes whether or not the countdown still exists. With the new check, a countdown that was only covered fails on countdown.isDestroyed(). In the 500 run, a countdown that closed early, right after the error appeared, now fails the assertFalse after "wait 1". Previously it would only have shown up as a changed dump header, if at all.

No existing check is loosened. The comment about the 500 failure still holds, and I reword the pile-fault comment to state the new expectation. Activity, assertFalse and CountDownActivity are already imported, so nothing else in the class needs to change.

@@ -176,23 +176,35 @@
 		JSONObject user = row("users", "phone", U2);
 		set(user, "chargeCount", "2");
 		run("start CaptureActivity", "type capture_code_edit P1005", "tap capture_ok_button", "wait 1");
+		Activity countdown;
 		synchronized (server) { // the answer waits: back does not close the countdown
 			// The countdown text begins at 9, and back while the answer waits leaves the countdown
 			// open.
 			has(run("tap charge_start_iv", "wait 1", "back"), "== CountDownActivity", "count_down_second_text_view TextView \"9");
-		}
-		// P1005's answer is a pile-fault toast, and the pile screen returns.
+			countdown = top();
+		}
+		// P1005's answer is a pile-fault toast, the pile screen returns and the countdown that
+		// survived the back is destroyed, not merely covered.
 		has(run("wait 2", "toast"), "[latest toast] 电桩故障", "== QRCodePileActivity");
+		assertTrue(countdown.isDestroyed());
 		synchronized (server) { // a failure: the stand-in answers 500
 			row("piles", "pileCode", "P1005").remove("state");
 			s = run("tap charge_start_iv", "wait 1");
-		}
+			countdown = top();
+		}
+		// While the answer is held a new countdown is on screen and no error shows yet.
+		has(s, "== CountDownActivity");
+		assertFalse(s, s.contains("(500)"));
 		// The 500 failure first shows in the countdown's error_text_view, and only about four
 		// seconds later as a toast with the pile screen back.
 		has(run("wait 1"), "== CountDownActivity", "error_text_view TextView \"服务器网络通信发生故障,请联系工作人员(500)\"");
+		assertFalse(countdown.isDestroyed());
 		has(run("wait 4", "toast"), "[latest toast] 服务器网络通信发生故障,请联系工作人员(500)", "== QRCodePileActivity");
+		assertTrue(countdown.isDestroyed());
 		set(user, "token", "expired");
+		// An expired login leads to LoginActivity and leaves no countdown behind either.
 		has(run("tap charge_start_iv", "wait 2", "toast"), "[latest toast] 登录已失效，请重新登录", "== LoginActivity");
+		assertTrue(CountDownActivity.getObj().isDestroyed());
 	}
 
 	@Test
